The ionic balancer can already find which element is reduced (the oxidant) and which is oxidised (the reductor). The step that should balance them is still an empty method. Nothing works out how many units of each are needed so that the electrons taken equal the electrons given, and redox balancing cannot go on without those two numbers. That electron-exchange step should be filled in.

Today findOxidiantandReductor leaves the balancer holding one or two pairs. `oxidant` is the element whose valence drops from the left side to the right. `reductor` is the element whose valence rises. Each pair keeps the left and right ComponentElement and their parent components. balanceOxidantAndReductor, which by its name should use them, has an empty body. So the central figure of an ionic redox balance is never computed: how many oxidant units are needed per reductor unit so that the electrons cancel. Any later work on coefficients has nothing to start from.

I want that method to record two multipliers as new int fields next to `oxidant` and `reductor`. Electrons taken by the oxidant are its left valence minus its right valence. Electrons given by the reductor are its right valence minus its left valence. The least common multiple of the two, divided by each count, gives the smallest whole multipliers. For an oxidant going from 7 to 2 (5 electrons taken) and a reductor going from 2 to 3 (1 electron given), the result is 1 and 5. For 2 taken and 3 given it is 3 and 2. Under the present code both cases give nothing at all.

I compute the least common multiple as taken / gcd * given, with a small Euclid loop in a private helper. Dividing first keeps the product small. Both counts are strictly positive by construction, because findOxidiantandReductor records an oxidant only when the left valence is greater and a reductor only when it is smaller. So neither division can hit zero, and the gcd loop always ends. The Oxidant fields `left` and `right` are private to the inner class, but the enclosing class may read them. That keeps the change to the two regions and avoids adding accessors. I print a summary line in the same System.out.println / String.format style the detection step already uses.

One case needs a decision. findOxidiantandReductor throws only when both pairs are missing, so it can finish with just one of them set. Electron balancing is meaningless with one side absent. In that case the new method throws a RuntimeException, matching how the detection step already signals an unbalanceable ionic reaction, rather than a BalanceException. Until the method has run, both multipliers stay at their default of 0, and the field comment says so. The multipliers are per atom. Stoichiometric counts such as two chromium atoms in one component are probably a concern for the later coefficient step and are not folded in here.

Nothing outside these methods changes. balanceEquation still runs splitFormula and balance and returns getFormulaElements(). The factory constructs the class exactly as before. A test should pin down three things: the 7→2 against 2→3 case giving 1 and 5, the 2-against-3 case giving 3 and 2 (which shows the result is the least common multiple, not the plain product), and the exception when only an oxidant has been found.

@@ -15,6 +15,12 @@
 public class IonicEquationBalancer extends EquationBalancer {
     private Oxidant oxidant;
     private Oxidant reductor;
+    /**
+     * Units of the oxidant and of the reductor needed so that electrons taken equal electrons
+     * given; set by balanceOxidantAndReductor and 0 until it has run.
+     */
+    private int oxidantMultiplier;
+    private int reductorMultiplier;
     /**
      * Per-element records for each side, built by countElementsValence; findOxidiantandReductor
      * needs both set before it runs, or it throws NullPointerException.
@@ -59,8 +65,32 @@
         }
     }
 
+    /**
+     * Finds the smallest multipliers for the oxidant and the reductor so that the electrons the
+     * oxidant takes equal the electrons the reductor gives. For example, an oxidant going from 7
+     * to 2 takes 5 electrons and a reductor going from 2 to 3 gives 1, so the multipliers are 1
+     * and 5. Needs both an oxidant and a reductor, otherwise it throws a RuntimeException.
+     */
     private void balanceOxidantAndReductor() {
+        if(oxidant == null || reductor == null) {
+            throw new RuntimeException("Ionic reaction needs both a reductor and an oxidant to balance electrons");
+        }
+        int taken = oxidant.left.getValence() - oxidant.right.getValence();
+        int given = reductor.right.getValence() - reductor.left.getValence();
+        int lcm = taken / greatestCommonDivisor(taken, given) * given;
+        this.oxidantMultiplier = lcm / taken;
+        this.reductorMultiplier = lcm / given;
+        System.out.println(String.format("Electron balance: %d x %s, %d x %s",
+                oxidantMultiplier, oxidant.left.getSymbol(), reductorMultiplier, reductor.left.getSymbol()));
+    }
 
+    private int greatestCommonDivisor(int a, int b) {
+        while(b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
